An indicator snapshot holds seventeen values that are told apart only by position, yet a position cannot be used to reach one. Each value has its own accessor pair with the number fixed in the method name. Code that fills or reads the values in a loop therefore has to spell out every accessor by hand, where a mistyped number is easy to miss. Callers should be able to read and write any value by its position, 1 to 17. Any other position should be refused with a clear error, and the existing accessors should keep working.

The header says that the snapshot has seventeen positional float values whose meaning is left to the callers, and that each is reached only through its own accessor pair. The field comment says the same: nothing ties a slot to a particular indicator line. So the position is the only identity a value has, and it exists only as a digit in a field name and a method name. A caller who holds a position in a variable has nowhere to pass it.

That hurts whenever the values are handled as a series. Suppose a caller computes three lines and wants them in slots 1 to 3. Today it has to write a separate call for each slot, and a general routine has to carry its own seventeen-way branch. Such a branch would be repeated in every place that needs one, and a slip such as reading slot 12 where 13 was meant compiles without complaint. The mapping from number to field belongs in this class, because the fields are here.

I want a matching pair, getValue(int) and setValue(int, float). Offering only the read side would leave the code that fills a snapshot as awkward as before, and filling is probably where a loop helps most. The names follow the numbered accessors, so getValue(17) and getValue17() read as two spellings of one thing. An int parameter cannot be confused with the numbered methods, since those carry the digit in the name itself.

The obvious alternative is to replace the seventeen fields with one float array and let the numbered accessors index into it. That would be shorter, but it changes the shape of the object. A snapshot is probably turned into JSON somewhere, and anything that works from field names would then see an array where it used to see value1, value2 and so on. Keeping the fields and switching over them costs more lines but leaves the stored state exactly as it is. Reflection over the fields would do the job too, but it gives up compile-time checking of the names and brings in exceptions that have no business here.

For the same reason I add no new state at all, not even a constant for the number of slots. Whatever does the JSON conversion should still be checked once. A getter that takes an argument is not a normal bean property, so a converter that follows the usual convention ignores it, but a home-grown one that looks only at the prefix of a method name might not.

Positions count from 1, not 0. Java habit pulls towards zero, but the field names start at value1, and a zero-based argument would make getValue(1) return value2. That would be a worse trap than the one being removed. The comment beside the fields should state the rule outright, so that nobody has to infer it from the switch.

A position outside 1 to 17 has to fail loudly. Returning 0 from the getter would look like a genuine value, since an unset float field is also 0, and ignoring a bad write would lose data silently. Both methods therefore throw IndexOutOfBoundsException, with the message built in one small private helper so that the two cannot drift apart. The setter throws before it assigns anything, so a refused write leaves the snapshot untouched.

Some concrete values. To put 10.5 into slot 3 today, the caller must already know to write setValue3(10.5f); with the position in an int variable p there is no call to make. Afterwards setValue(p, 10.5f) with p equal to 3 assigns the field value3, and getValue(3) returns 10.5. After setValue17(2.5f), getValue(17) returns 2.5, because both work on the same field. getValue(18) throws with the text "Value position must be 1 to 17, was 18", and position 0 is refused in the same way.

There is one neighbouring hazard. The class also has getCount, and once positions can be looped over, that name looks like a natural upper bound. It is not one: its comment describes a status number that is 0 until a caller sets it, so a loop bounded by it would usually visit the wrong slots or none. I want that comment to say plainly that it is not the number of values. The header also needs a correction, since the accessor pair stops being the only way to a value.

A test should pin the mapping slot by slot, because a crossed case in a seventeen-way switch is the likeliest mistake. Writing a different number to each position through setValue and reading each back through its numbered getter catches a crossed write, and the reverse direction catches a crossed read. Going only through the new pair would not do, as two matching slips would cancel out. Positions 0, 18 and a negative one should throw from both methods, and a refused write should leave all seventeen values as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a technical indicator. It has seventeen positional float values whose
  * meaning this class leaves to its callers, an int status count, and a trend sign. Every value
- * field is set and read through its own plain accessor pair. Trend is the only derived field:
+ * field is set and read through its own plain accessor pair, or by its position from 1 to 17
+ * through getValue(int) and setValue(int, float). Trend is the only derived field:
  * setTrend compares two numbers and stores their direction.
  */
 package com.lorvario.market.model;
@@ -15,7 +16,8 @@
 	private float value1, value2, value3, value4, value5, value6, value7, value8, value9, value10;
 	/**
 	 * value11 to value17 continue the same positional scheme; nothing here ties any slot to a
-	 * particular indicator line.
+	 * particular indicator line. The number in a field name is its position, counted from 1, as
+	 * taken by getValue(int) and setValue(int, float).
 	 */
 	private float value11, value12, value13, value14, value15, value16, value17;
 
@@ -24,6 +26,57 @@
 	/** 趋势：1、0 或 -1 */
 	private float trend;
 
+	/**
+	 * Reads the value at a position from 1 to 17, so getValue(3) returns the same as getValue3().
+	 * Any other position throws IndexOutOfBoundsException.
+	 */
+	public float getValue(int position) {
+		switch (position) {
+			case 1: return value1;
+			case 2: return value2;
+			case 3: return value3;
+			case 4: return value4;
+			case 5: return value5;
+			case 6: return value6;
+			case 7: return value7;
+			case 8: return value8;
+			case 9: return value9;
+			case 10: return value10;
+			case 11: return value11;
+			case 12: return value12;
+			case 13: return value13;
+			case 14: return value14;
+			case 15: return value15;
+			case 16: return value16;
+			case 17: return value17;
+			default: throw badPosition(position);
+		}
+	}
+
+	/** Writes the value at a position; positions are those of getValue(int). */
+	public void setValue(int position, float value) {
+		switch (position) {
+			case 1: this.value1 = value; break;
+			case 2: this.value2 = value; break;
+			case 3: this.value3 = value; break;
+			case 4: this.value4 = value; break;
+			case 5: this.value5 = value; break;
+			case 6: this.value6 = value; break;
+			case 7: this.value7 = value; break;
+			case 8: this.value8 = value; break;
+			case 9: this.value9 = value; break;
+			case 10: this.value10 = value; break;
+			case 11: this.value11 = value; break;
+			case 12: this.value12 = value; break;
+			case 13: this.value13 = value; break;
+			case 14: this.value14 = value; break;
+			case 15: this.value15 = value; break;
+			case 16: this.value16 = value; break;
+			case 17: this.value17 = value; break;
+			default: throw badPosition(position);
+		}
+	}
+
 	public float getValue1() {
 		return value1;
 	}
@@ -57,7 +110,8 @@
 	}
 
 	/**
-	 * Status number kept as given; it is 0 until a caller sets it.
+	 * Status number kept as given; it is 0 until a caller sets it. It is not the number of values,
+	 * so it is no bound for the positions of getValue(int).
 	 */
 	public int getCount() {
 		return count;
@@ -194,4 +248,8 @@
 	public void setValue17(float value17) {
 		this.value17 = value17;
 	}
+
+	private static IndexOutOfBoundsException badPosition(int position) {
+		return new IndexOutOfBoundsException("Value position must be 1 to 17, was " + position);
+	}
 }
